The money field loses zeros that are typed as decimals. In a US locale, "1.0" is rewritten as "1.", so typing a 5 next gives "1.5" and an amount such as 1.05 cannot be entered digit by digit. In the same way, "12.50" shrinks to "12.5".

Please keep the decimal zeros that the user has typed, up to the two decimals the field shows today, so that "1.0" and "12.50" stay as entered. An entry with more than two decimals should then always show two. Amounts without a decimal separator should look as they do now.

The zeros disappear because the text makes a round trip through a number. afterTextChanged parses the cleaned string into v and writes fullFormat.format(v) back when hasDecimal is set. The pattern of fullFormat is "#,###.##", in which both decimals are optional, so it prints only the decimals that v needs. A Number has no memory of how many zeros were typed, which means that "1.0" and "1." are the same value by the time it is formatted.

In a US locale the effect on typing is worse than a cosmetic one. With "1.0" in the field, v is 1 and fullFormat gives "1.", because the decimal separator is always shown. The next key, 5, therefore lands directly after the separator and the field holds "1.5", ten times the intended cents. With the new lines, "1.0" has one typed decimal, minimumFractionDigits becomes 1 and the text stays "1.0". The 5 then makes "1.05", which has two typed decimals and is formatted as "1.05".

The number of typed decimals has to come from the string, since v has already lost it. I count them in a small helper, countTypedDecimals, and pass the result to fullFormat as its minimum. The obvious alternative is the pattern "#,###.00", but that would turn "12." into "12.00" while the user is still typing and defeat the purpose described in the comment on fullFormat. Skipping the reformat when the text ends in a zero would also be wrong, because an entry like "1234.0" still needs its thousands separator.

Where the count is taken matters. The cleaning step removes every comma as well as the locale's grouping separator, so in a locale whose decimal separator is a comma, "1,5" reaches the parser as "15". If I counted on the raw text, I would find one decimal and format 15 as "15,0", which would be a new fault. Counting on the cleaned string finds no separator and returns 0, so fullFormat behaves as it does now in that case. The loss of the decimal comma there is a separate problem, and I leave it alone.

The helper counts only the digits directly after the first decimal separator. The parser stops at the first character that cannot belong to the number, so for "1.0.5" it reads 1.0, and the helper counts one decimal to match. Counting every remaining character would give too high a figure for such pasted text.

The count also needs an upper bound, because setting minimumFractionDigits above maximumFractionDigits raises the maximum too, and a third decimal would then be shown. I take the smaller of the typed count and fullFormat.maximumFractionDigits, which the pattern fixes at 2. An entry of "1.000" thus becomes "1.00". Rounding itself does not change, but its result can look different: "1.999" gives "2." today and will give "2.00". That is reasonable for someone who has typed at least two decimals.

fullFormat is a field that lives across keystrokes, so a minimum left over from one call could leak into the next. I assign it immediately before each fullFormat.format call, including when the count is 0, so "12." still gives "12." after a longer entry has been deleted. The integerFormat branch is untouched. UnconfirmedOrderActivity attaches this watcher to its moneyEditText through the one-argument constructor, which keeps its signature. If that screen reads the text back, it will now see "12.50" where it saw "12.5"; it probably parses the amount as a number, but this still has to be checked.

A test should type 1, the separator, 0 and 5 one at a time in a US locale and expect "1.05" at the end, with "1.0" on the way. It should also pin "12.50", "1234.0" becoming "1,234.0", "1.000" becoming "1.00", and "12." staying as it is. One more case in a comma-decimal locale should confirm that "1,5" does not gain an extra zero.

@@ -2,8 +2,8 @@
  * Reformats an EditText as the user types a number, grouping thousands and keeping up to two
  * decimals. onTextChanged first records whether the text holds the locale's decimal separator.
  * afterTextChanged then strips separators, parses the number and reformats it, with decimals or
- * without. It also turns whitespace into commas and puts the cursor back at the same distance from
- * the end.
+ * without. Zeros typed as decimals are kept, so "1.0" can grow into "1.05". It also turns
+ * whitespace into commas and puts the cursor back at the same distance from the end.
  */
 package com.fenravik.master.utils
 
@@ -20,6 +20,9 @@
     /**
      * Because the decimal separator is always shown, a value typed as "12." is reformatted as
      * "12." and not "12", so the user can keep typing decimals.
+     *
+     * The pattern alone would drop trailing zeros. The minimum number of decimals is therefore set
+     * to the number of typed decimals each time before this format is used.
      */
     private val fullFormat: DecimalFormat = DecimalFormat("#,###.##")
     private val separator: String = ","
@@ -40,10 +43,14 @@
             val v: Number
             str = str.replace(separator.toRegex(), "")
             str = str.replace(fullFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
+            // The parsed number does not tell "1.0" from "1.", so the decimals are counted in the
+            // same cleaned text that is parsed.
+            val typedDecimals: Int = countTypedDecimals(str)
             // If parsing fails, the rest is skipped and the typed text stays unchanged.
             v = fullFormat.parse(str)
             val cp: Int = editText.selectionStart
             if (hasDecimal) {
+                fullFormat.minimumFractionDigits = typedDecimals
                 editText.setText(fullFormat.format(v))
             } else {
                 editText.setText(integerFormat.format(v))
@@ -70,6 +77,25 @@
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Counts the decimals typed in [text], from which the separators are already stripped. Only
+     * the digits directly after the first decimal separator count, because parsing stops at the
+     * first character that does not belong to the number.
+     *
+     * The result is never larger than the number of decimals that fullFormat can show. A larger
+     * minimum would raise the maximum of the format as well.
+     */
+    private fun countTypedDecimals(text: String): Int {
+        val position: Int = text.indexOf(fullFormat.decimalFormatSymbols.decimalSeparator)
+        if (position < 0) {
+            // This is also the case where the decimal separator is a comma, since commas are
+            // stripped before parsing.
+            return 0
+        }
+        val typed: Int = text.substring(position + 1).takeWhile { it.isDigit() }.length
+        return minOf(typed, fullFormat.maximumFractionDigits)
+    }
+
     override fun beforeTextChanged(
         s: CharSequence,
         start: Int,
